The quarter-hour helper for the store time picker cannot be switched on as it stands. If the minute spinner cannot be found, it crashes on a null picker. It only looks for the spinner on the picker's own class, while newer pickers keep it in an internal delegate. Narrowing the range silently clamps the current minute to the last label. Worst of all, the chosen time would come back as the label's position, so "09:30" would be reported as "09:02". The helper should degrade safely and report the real minute, while the default full-minute picker keeps working exactly as today.

The activity shows a 24-hour TimePicker. When the user submits, it returns a "storeTime" extra built with TIME_FORMAT from getCurrentHour and getCurrentMinute. A private helper, set15MinuteInterval, is meant to limit the minute spinner to quarter-hour choices. It gets the spinner by reflection, sets its range to 0 through 3 and sets the displayed values to "00", "15", "30" and "45". The helper carries an "unused" suppression and is never called from onCreate, so today's picker offers every minute. This task does not change that. The goal is to make the helper correct, so that turning it on later does not corrupt the stored working hours.

The most serious defect is in what the activity reports. Once displayed values are set, a NumberPicker's value is the index into that array, not the minute shown. A TimePicker whose minute spinner has been narrowed this way hands back that index from getCurrentMinute. So with the helper applied, picking 09 and the "30" label gives String.format(TIME_FORMAT, 9, 2), which is "09:02". Picking "45" gives "09:03". The MINUTES_INTERVAL constant already exists but nothing multiplies by it. It is exactly the factor needed to turn an index back into minutes.

I want onClickComplete to ask a small private method for the selected minute. That method returns getCurrentMinute unchanged in the normal case, and index times MINUTES_INTERVAL when the quarter-hour labels are in force. To know which case applies, the activity keeps a boolean that set15MinuteInterval sets only once it has actually reconfigured the spinner. I prefer this to guessing from the value itself. A value of 2 is a perfectly valid minute on the full spinner, so the range alone cannot say what the number means. The flag records the one fact that matters. The flag is false by default, which keeps today's output: the full-minute picker at 9:05 still gives "09:05".

The second defect is the null path. getNumberPickerFromTimePicker returns null after logging when the field is missing or unreadable. set15MinuteInterval then calls setMinValue on that null and the activity crashes. A cosmetic limit on minute choices should never take down an onboarding step. If the spinner cannot be reached, the helper should leave the picker alone and leave the flag false, so the full 0 to 59 picker and the plain minute reporting stay consistent with each other.

The third defect is how the spinner is found. getDeclaredField looks only at the exact runtime class. It sees neither superclasses nor the internal delegate that newer TimePicker classes use to hold their spinners. So on many devices the lookup fails with NoSuchFieldException even in spinner mode. I plan a small helper that walks the class hierarchy for a named field. The lookup first tries mMinuteSpinner on the picker itself. If that fails, it reads a delegate field and looks for mMinuteSpinner inside the delegate. Clock-style pickers have no minute spinner at all. They still end with a logged failure and a null result, which the fixed set15MinuteInterval now tolerates. I also check that the value read really is a NumberPicker before casting, and log if it is not. I catch SecurityException next to the two existing catches, because setAccessible can refuse on locked-down runtimes. Each path logs through LogUtils.e with TAG, as the existing catches do.

I considered a different layout instead: swapping in a custom minute control, or setting the minute through the public API and rounding on submit. Both stray far from what the helper is for. Rounding on submit would also show one time and store another. Keeping the reflection approach but making every failure fall back to the untouched picker is the smallest correct change.

The fourth defect is clamping. When the range shrinks from 0 to 59 down to 0 to 3, any current minute above 3 is clamped to 3, so the picker jumps to "45" whatever the time was. I read the value before narrowing, divide it by MINUTES_INTERVAL, and set that index once the new range and labels are in place. A current minute of 37 gives index 2, so "30" is preselected. A minute of 53 gives index 3, "45". Integer division always rounds down, so the index never exceeds 3 and the hour never needs a carry. Rounding to the nearest quarter would map 53 to the next hour and need hour arithmetic that the helper has no business doing.

Calling the helper twice must not divide an index again. Without a guard, the second pass would read 2, compute 0 and jump the picker to "00". So set15MinuteInterval returns early when the flag is already set.

I keep the labels as a fixed array in a constant rather than formatting them at runtime. The original hard-coded "00", "15", "30" and "45", and formatting with the default locale could produce non-ASCII digits. The maximum value becomes the array length minus one, so the labels and the range cannot drift apart. The indices still run 0 to 3, and the comment above them stays true with that wording.

The comment about getDeclaredField no longer holds once superclasses and the delegate are searched, so I rewrite it to describe both places. The comment about returning null still holds and stays accurate: null now comes back after logging on every failure path, including a value of the wrong type.

Nothing callers see changes today. The working-hours activity still starts this screen and reads "storeTime" in the same "HH:mm" shape, and the test that starts the chooser gets the same results. The header selection and onCreate stay as they are.

A test should pin down the conversion itself. On a device where the spinner is reachable, it would call the helper, select the "30" label at hour 9, and expect "09:30". It should check that a starting minute of 37 lands on "30" rather than "45", and that calling the helper twice keeps "30". It should also confirm that without the helper the reported minute is untouched, for example 9:05 giving "09:05".

@@ -28,6 +28,8 @@
  */
 public class OnboardingStoreChooseTimeActivity extends DrawerActionOnboardingActivity {
     private static final String MINUTE_SPINNER_FIELD_NAME = "mMinuteSpinner";
+    private static final String DELEGATE_FIELD_NAME = "mDelegate";
+    private static final String[] QUARTER_HOUR_LABELS = new String[] { "00", "15", "30", "45" };
     /**
      * Zero-pads both parts, so hour 9 and minute 5 become "09:05".
      */
@@ -38,6 +40,10 @@
     private final String TAG = this.getClass().getSimpleName();
     private TimePicker timePicker;
     private TextView header;
+    /**
+     * True once the minute spinner shows quarter-hour labels, so its value is a label index.
+     */
+    private boolean minutesAsIntervals = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,37 +98,87 @@
 
     @SuppressWarnings({ "unchecked", "unused", "rawtypes" })
     private void set15MinuteInterval(TimePicker timePicker) {
+        if (minutesAsIntervals) {
+            // Already narrowed; dividing the index again would move the selection.
+            return;
+        }
         final NumberPicker minutePicker = getNumberPickerFromTimePicker(timePicker);
+        if (minutePicker == null) {
+            // Keep the full 0 to 59 spinner; onClickComplete then reports the minute as picked.
+            return;
+        }
+        // Read before the range shrinks, because setMaxValue clamps the current value.
+        int currentIndex = minutePicker.getValue() / MINUTES_INTERVAL;
         // The spinner now holds indices 0 to 3, each shown as a quarter-hour label; for example,
         // value 2 displays "30".
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(3);
-        minutePicker.setDisplayedValues(new String[] { "00", "15", "30", "45" });
+        minutePicker.setMaxValue(QUARTER_HOUR_LABELS.length - 1);
+        minutePicker.setDisplayedValues(QUARTER_HOUR_LABELS);
+        minutePicker.setValue(currentIndex);
         minutePicker.setWrapSelectorWheel(true);
+        minutesAsIntervals = true;
     }
 
     private NumberPicker getNumberPickerFromTimePicker(TimePicker timePicker) {
         NumberPicker numberPicker = null;
         try {
-            // getDeclaredField searches only the picker's exact runtime class, not its
-            // superclasses, and setAccessible is needed to read the private field.
-            Field minuteSpinnerField = timePicker.getClass().getDeclaredField(MINUTE_SPINNER_FIELD_NAME);
+            // Some pickers hold the spinner themselves, others keep it in a delegate object, so
+            // both are searched, superclasses included; setAccessible reads the private fields.
+            Object owner = timePicker;
+            Field minuteSpinnerField = findField(owner.getClass(), MINUTE_SPINNER_FIELD_NAME);
+            if (minuteSpinnerField == null) {
+                Field delegateField = findField(owner.getClass(), DELEGATE_FIELD_NAME);
+                if (delegateField != null) {
+                    delegateField.setAccessible(true);
+                    owner = delegateField.get(timePicker);
+                    if (owner != null) {
+                        minuteSpinnerField = findField(owner.getClass(), MINUTE_SPINNER_FIELD_NAME);
+                    }
+                }
+            }
+            if (minuteSpinnerField == null) {
+                throw new NoSuchFieldException(MINUTE_SPINNER_FIELD_NAME);
+            }
             minuteSpinnerField.setAccessible(true);
-            numberPicker = (NumberPicker) minuteSpinnerField.get(timePicker);
+            Object value = minuteSpinnerField.get(owner);
+            if (value instanceof NumberPicker) {
+                numberPicker = (NumberPicker) value;
+            } else {
+                LogUtils.e(TAG,"Could not find NumberPicker in TimePicker",null);
+            }
         } catch (IllegalAccessException e) {
             LogUtils.e(TAG,"Could not find NumberPicker in TimePicker",e);
         } catch (NoSuchFieldException e) {
             LogUtils.e(TAG,"Could not find field with name " + MINUTE_SPINNER_FIELD_NAME,e);
+        } catch (SecurityException e) {
+            LogUtils.e(TAG,"Could not access field with name " + MINUTE_SPINNER_FIELD_NAME,e);
         }
         // Returns null after logging when either the field lookup or the read fails.
         return numberPicker;
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    private int getSelectedMinute() {
+        int minute = timePicker.getCurrentMinute();
+        // With quarter-hour labels the picker reports the label's index, not the minute.
+        return minutesAsIntervals ? minute * MINUTES_INTERVAL : minute;
     }
 
     @Override
     public void onClickComplete(View v) {
         Intent data = new Intent();
         data.putExtra("storeTime",
-                String.format(TIME_FORMAT, timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                String.format(TIME_FORMAT, timePicker.getCurrentHour(), getSelectedMinute()));
         setResult(RESULT_OK, data);
         finish();
     }
